The shopping cart screen has two tabs, the cart and the exchange cart, but it never keeps the user's choice. Every time the screen's view is built it jumps back to the cart tab. That happens after the view is recreated and after the activity is restored from saved state. The host activity also cannot open the screen straight on the exchange tab. The screen should keep whichever tab was last chosen through both of those cases. The host should be able to pick the tab to show and read which one is selected. Unknown tab values should fall back to the cart tab.

Today the fragment tracks its tab in `currentFragment`, a package-private int that is meant to be 1 or 2. `onCreateView` ends by unconditionally setting `currentFragment = 1` and calling `setTabSelection`. The comment above that line even admits that an earlier choice of tab 2 is not kept. Clicks on the headers set the field to 1 or 2. `onResume` calls `refresh`, which reapplies whatever the field holds. So the value survives as long as the view does, and no longer than that.

There are two ways the choice gets lost. The first is when the same fragment instance gets a new view. The field still says 2, but `onCreateView` overwrites it with 1. The second is when the activity is torn down and recreated. The system rebuilds the fragment through the no-arg constructor, so the field starts at 0. Nothing is ever written to the instance state, and `onCreateView` again forces 1. The host looks the fragment up by the tag "2", probably to reuse a restored instance, so the restored case is a real path, not a theoretical one.

The missing piece on the host side is an entry point. The host only creates the fragment and calls `refresh()`. There is no way for it to ask for the exchange tab. Writing the field directly would only work from the same package. It would also be undone by `onCreateView` if the view had not been built yet.

I want one rule for which tab `onCreateView` shows. If this instance already holds a chosen tab (a nonzero `currentFragment`), use it. Otherwise, if there is a saved state, use the tab stored there. Otherwise use tab 1. Preferring the in-memory value over the bundle matters in one case. A restored instance starts at 0, so if the host calls the new selection method on it before the view exists, that fresh request should win over the old saved value. Reading the bundle with `getInt(KEY_CURRENT_TAB, TAB_SHOPCART)` handles a bundle that lacks the key without a separate `containsKey` test.

Any value coming from outside, whether from the bundle or from a caller, goes through a small normalizer. It returns 2 only for the exchange tab and 1 for everything else. I choose this over passing values straight through because of how `setTabSelection` behaves. Its own comment says any index other than 1 or 2 leaves the styling unchanged but still builds a `ShopcartOneFrament` with that index. A bad value would therefore leave whatever line and colors were there and hand a nonsense index to the child. The same normalizer also turns the initial 0 into 1, so the default case needs no branch of its own.

To write the state, I override `onSaveInstanceState` and put `currentFragment` into the bundle under a private key. I only write it when it is nonzero, because 0 means no tab was ever chosen and there is nothing to keep. Only this fragment reads the key, and it lives in the fragment's own saved state. No stored format that other code relies on is touched.

For the host I add a public `selectTab(int)`. It normalizes the value and stores it. If the view already exists (`getView() != null`), it applies the tab at once through `setTabSelection`. If not, it only stores the value, and `onCreateView` will pick it up. The `getView()` check is what makes the call safe before the fragment is shown. That matters because `setTabSelection` dereferences `fragmentManager` and the tab views, which are only assigned in `onCreateView`. I also add `getSelectedTab()` so the host can read the current choice back. It returns the raw field, so before any tab is chosen it reports 0, which honestly means nothing selected yet.

The two tab numbers now have names, and the host needs them for `selectTab`. So I introduce public constants `TAB_SHOPCART` and `TAB_EXCHANGECART` with the existing values 1 and 2. I use them in the `setTabSelection` switch and in `onClick`, so the numbers live in one place. The values do not change, so `refresh()` and anything else that passes 1 or 2 behave exactly as before.

I considered routing `onClick` through `selectTab`. I keep the direct assignment plus `setTabSelection` instead, because a click can only happen while the view exists, and the behaviour there should stay identical. I also leave `refresh` alone. The host calls it, and it should keep reapplying the current field as it does now. The fact that every resume builds a fresh child fragment is a separate matter and out of scope here.

The header comment at the top of the file says `onCreateView` selects tab 1, which will no longer be true. I rewrite it to describe the remembered-tab rule, `selectTab`, and the saved state. I also rewrite the comment on `currentFragment` to explain that it is 0 until a tab has been chosen. The comment in `setTabSelection` about indices other than 1 or 2 stays accurate, because that method still does no checking itself. The normalizing happens before values reach it.

Here is a concrete run. The user taps the exchange header, so `currentFragment` is 2, and then the view is rebuilt on the same instance. Today `onCreateView` sets 1 and shows the cart. With the new rule, the field is 2, so it is nonzero and kept, and the normalizer returns 2, so the exchange tab shows. Now take activity recreation after that same tap. Today the rebuilt instance starts at 0, no bundle entry exists, and the cart shows. With the new code, `onSaveInstanceState` stores 2, the new instance starts at 0, `onCreateView` reads 2 from the bundle, and the exchange tab shows.

Now the host's side. `selectTab(2)` called right after constructing the fragment, before it is attached, only stores 2, and the first `onCreateView` shows the exchange tab instead of the cart. `selectTab(5)` stores 1, and if the view is up it restyles to the cart tab. A bundle that somehow holds 7 likewise yields tab 1 rather than an unstyled screen with a child built for index 7.

A test should pin down four behaviours. First, a brand-new fragment with no saved state shows tab 1 and reports 1 after creation. Second, choosing tab 2 and saving state produces a bundle that restores tab 2. Third, `selectTab` before the view exists decides the first tab shown, and it also wins over a saved bundle. Fourth, out-of-range values from either source collapse to tab 1. It should also confirm that `refresh()` on a created view still reapplies the current tab unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, where 1 is the shopping cart, each shown as a ShopcartOneFrament in the inner
- * frame. onCreateView binds the views and selects tab 1. Clicks on the tab headers set
- * currentFragment and call setTabSelection. onResume calls refresh, which applies the current tab
- * again, so a new child fragment is put in place on every resume. setTabSelection restyles the
- * indicator lines and text colors, then swaps in a new child built with the context and the tab
- * index.
+ * frame. onCreateView binds the views and selects the remembered tab: the one already held by
+ * this instance, else the one kept in the saved instance state, else tab 1. Clicks on the tab
+ * headers set currentFragment and call setTabSelection, and the host can choose a tab with
+ * selectTab. onSaveInstanceState keeps the chosen tab. onResume calls refresh, which applies the
+ * current tab again, so a new child fragment is put in place on every resume. setTabSelection
+ * restyles the indicator lines and text colors, then swaps in a new child built with the context
+ * and the tab index.
  */
 package com.belrivel.chateshop.frament;
 
@@ -33,8 +35,15 @@
 	LinearLayout ll_shopcart, ll_give_shopcart;
 	private View shopcart_line, give_shopcart_line;
 	private TextView tx_shopcart, tv_exchangecart, tv_goback;
+	/** Tab index of the shopping cart. */
+	public static final int TAB_SHOPCART = 1;
+	/** Tab index of the exchange cart. */
+	public static final int TAB_EXCHANGECART = 2;
+	/** Key under which the chosen tab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "shopcart_current_tab";
 	/**
-	 * Holds the tab index, 1 or 2, that refresh and onResume apply again.
+	 * Holds the tab index, 1 or 2, that refresh and onResume apply again. It is 0 until a tab
+	 * has been chosen by the user, by selectTab or by restoring the saved instance state.
 	 */
 	int currentFragment;
 
@@ -54,12 +63,43 @@
 		this.context = context;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has actually been chosen is kept.
+		if (currentFragment != 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentFragment);
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		refresh();
 	}
 	public void refresh(){
 		setTabSelection(currentFragment);
+	}
+
+	/**
+	 * Chooses the tab to show. Values other than TAB_SHOPCART and TAB_EXCHANGECART fall back to
+	 * TAB_SHOPCART. If the view already exists the tab is applied at once, otherwise it is used
+	 * when the view is created.
+	 */
+	public void selectTab(int index) {
+		currentFragment = validTab(index);
+		if (getView() != null) {
+			setTabSelection(currentFragment);
+		}
+	}
+
+	/**
+	 * Returns the chosen tab, TAB_SHOPCART or TAB_EXCHANGECART, or 0 if none has been chosen yet.
+	 */
+	public int getSelectedTab() {
+		return currentFragment;
+	}
+
+	private static int validTab(int index) {
+		return index == TAB_EXCHANGECART ? TAB_EXCHANGECART : TAB_SHOPCART;
 	}
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
@@ -69,13 +109,13 @@
 		// Any index other than 1 or 2 leaves the styling unchanged but still creates a child with
 		// that index.
 		switch (index) {
-		case 1: // 购物车
+		case TAB_SHOPCART: // 购物车
 			shopcart_line.setVisibility(View.VISIBLE);
 			give_shopcart_line.setVisibility(View.GONE);
 			tx_shopcart.setTextColor(getResources().getColor(R.color.pink_color));
 			tv_exchangecart.setTextColor(getResources().getColor(R.color.black_txt));
 			break;
-		case 2:
+		case TAB_EXCHANGECART:
 			shopcart_line.setVisibility(View.GONE);
 			give_shopcart_line.setVisibility(View.VISIBLE);
 			tx_shopcart.setTextColor(getResources().getColor(R.color.black_txt));
@@ -105,11 +145,11 @@
 			getActivity().finish();
 			break;
 		case R.id.ll_shopcart: // 购物车
-			currentFragment = 1;
+			currentFragment = TAB_SHOPCART;
 			setTabSelection(currentFragment);
 			break;
 		case R.id.ll_give_shopcart:
-			currentFragment = 2;
+			currentFragment = TAB_EXCHANGECART;
 			setTabSelection(currentFragment);
 			break;
 		default:
@@ -142,9 +182,13 @@
 		ll_shopcart.setOnClickListener(this);
 		ll_give_shopcart.setOnClickListener(this);
 		tv_goback.setOnClickListener(this);
-		// Tab 1 is the default each time the view is created, so an earlier choice of tab 2 is not
-		// kept.
-		currentFragment = 1;
+		// Keep the tab chosen before the view was created: first the one this instance already
+		// holds, then the one in the saved instance state; tab 1 is the default when neither
+		// exists or the value is not a known tab.
+		if (currentFragment == 0 && savedInstanceState != null) {
+			currentFragment = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOPCART);
+		}
+		currentFragment = validTab(currentFragment);
 		setTabSelection(currentFragment);
 		return shopCartView;
 
